Subclasses of the JSON token handler learn where a row object at the row path begins, but nothing tells them where that object closes. A handler that builds or checks per-row state cannot tell the last value of a row from values that follow the rows, such as trailing totals. Subclasses need a callback when the row object closes, matching the one they get when it opens.

Today `token` handles a START_OBJECT by rebasing `pathStack.pathOf(position)` and comparing it with `rowPath`. On a match it flushes the parser and calls `beginNodes()`, then opens the path stack and increments `position`. The END_OBJECT branch only closes the stack, decrements `position` and reports "}" through `onToken`. So the row boundary is one-sided. A subclass sees a row start, but the end is only implied by the next start or by the end of the document. Any work that belongs to the end of a row has to wait for the next row or guess from the closing tokens. That guess is unreliable, because nested objects inside a row also close with "}".

I want a hook that fires exactly when the object that opened a row closes. The path cannot be recomputed at END_OBJECT. By then `pending` may still hold the last field read inside the object, so `pathOf` would append that field name. Recomputing would also mean calling `rebase` a second time. Instead I record the depth at which the row object opened. The START_OBJECT match stores `position`, taken before the increment, in a new private `rowDepth` field. In the END_OBJECT branch `position` has been decremented back to that same value, so comparing `position == rowDepth` identifies the closing of the row object and not of an object nested inside it. On a match I reset `rowDepth` to -1 and call a new protected `endNodes()`. I call it after `onToken("}")`, mirroring `beginNodes()`, which comes before `onToken("{")`. `endNodes` may throw `SqlException`, since `token` already declares it. `beginNodes` keeps its signature because a subclass probably calls it from `onToken`, which cannot throw.

I leave the parser's flushing alone. Rows still end for `parser.getRows()` where the next row begins, so the rows returned and the `read` contract stay the same. The only visible difference is the new callback, which does nothing by default. `read` resets `rowDepth` to -1 next to setting `rowPath`, so a second read on the same handler starts clean. END_ARRAY never matches, because only objects open rows. If a row object could contain another object that rebases to the same path, the inner one would take over `rowDepth` and the outer close would not fire. I expect the row path to grow with nesting, so that case should not arise, but it is worth checking against `rebase`.

Take rowPath "/json/items" and the answer {"items":[{"a":1},{"a":2}],"total":2}, assuming `rebase` leaves these plain paths unchanged. The root object opens at position 0 and the array at position 1. Each element object opens at position 2 with path "/json/items". That matches, so `beginNodes()` runs and `rowDepth` becomes 2. When the element closes, `position` drops back to 2, and with the new code `endNodes()` runs once per element. It does not run for the closing array (position 1) or the root (position 0). Under the present code only the two `beginNodes()` calls happen. Nothing separates the second row from "total".

A test should count the begin and end calls for that answer, expecting two of each in alternating order. It should also use a row containing a nested object, such as {"a":{"b":1}}, and check that the inner "}" triggers no end call.

@@ -53,6 +53,8 @@
 	protected final Map<String, Object> properties = new HashMap<>();
 	protected Exception error;
 	private String rowPath;
+	/** The depth at which the row object being read opened, or -1 outside a row. */
+	private int rowDepth = -1;
 
 	public JsonTokenHandler(WorkflowContext context) throws SqlException {
 		this.context = context;
@@ -62,6 +64,7 @@
 	/** Reads the answer; the rows end where elements at rowPath begin. */
 	public List<DataRow> read(String json, String rowPath) throws SqlException {
 		this.rowPath = rowPath;
+		this.rowDepth = -1;
 		parser.parse(json);
 		if (error != null) {
 			throw Exceptions.wrap(error);
@@ -78,6 +81,7 @@
 		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
 			if (token == JsonToken.START_OBJECT && parser.rebase(pathStack.pathOf(position)).equals(rowPath)) {
 				parser.flush();
+				rowDepth = position;
 				beginNodes();
 			}
 			onToken(token == JsonToken.START_OBJECT ? "{" : "[");
@@ -89,6 +93,10 @@
 			pathStack.close();
 			position--;
 			onToken(token == JsonToken.END_OBJECT ? "}" : "]");
+			if (token == JsonToken.END_OBJECT && position == rowDepth) {
+				rowDepth = -1;
+				endNodes();
+			}
 			return;
 		}
 		String path = parser.rebase(pathStack.pathOf(position));
@@ -109,4 +117,8 @@
 	/** Where a row of the row path begins. */
 	protected void beginNodes() {
 	}
+
+	/** Where a row of the row path ends: the object that began it closes. */
+	protected void endNodes() throws SqlException {
+	}
 }
